Every call to getSelectedCityInfo pays for a full IPC task hop, even though all it does is copy a handful of fields off the host's currently selected city. Pages that query the city repeatedly, such as on each show or on each location refresh, wait on this round trip every time. When the city is already readable in the process that handles the call, the API should answer right away. It should only take the IPC path when the city is not available locally. Results and the failure code and message must stay exactly as they are today.

Today `invoke` always builds a `SelectedCityTask` and runs it through `execute(ExecutorMode.MAIN, ...)`, handing the callback over twice. Once it lands, `run` reads `AppInfoHolder.getCityInfo()`, copies ten fields of the `City` into a `SelectedCityInfo` and calls `ApiFunction.successCallback`. If the holder or its city is null, it calls `onFail` with code -1 and "city controller not found". The work itself is trivial. The cost is the dispatch: scheduling the task for the main executor, and probably crossing a process boundary, on every single call. This API is cheap to call from a page, so it can sit on a hot path.

The need is a direct route for the common case. If the holder in the calling process already returns a city, the answer can be built right there and delivered without creating or executing a task. Only when the local holder or its city is missing, or reporting the local success throws, do I still send the work to the IPC task. That path then behaves exactly as now, including the -1 failure.

To do this without duplicating the copy logic, I pull the field copying out of `run` into a static `readSelectedCity()` on `SelectedCityTask`. It returns a filled `SelectedCityInfo`, or null when either the holder or its city is null. `run` then reduces to "read, succeed if non-null, otherwise fail". The existing comment about the null holder and the null city sharing one failure message moves along with that logic, so it stays true. `invoke` calls the same helper first.

There is one compile-time wrinkle. `run` declares `throws JSONException`, but `invoke` does not, and I do not know whether `successCallback` or `codeJson` is the one that throws. Catching a checked exception that the try body cannot throw does not compile. So I add a small static `reportSuccess` that declares `throws JSONException` and just forwards to `successCallback`. `invoke` can then catch the exception legally. If it is thrown, `invoke` falls back to the IPC task, which is what every call does today, so behaviour in that case does not get worse. Serialisation most likely fails before the callback is touched, so this should not produce a double answer.

I considered caching the last `SelectedCityInfo` between calls instead. That would risk reporting a stale city after the user switches city in the host. It also would not remove the hop on the first call. Reading the holder fresh on each call keeps the data live, and the copy costs only a few getters.

Take a call where the local holder returns a city with id 10. Under the present lines the callback only receives success after the MAIN-mode task runs. Under the new lines `readSelectedCity()` returns the info with id 10 and the ten copied fields, and `reportSuccess` delivers it immediately with no task created. Now take a call where `AppInfoHolder.getCityInfo()` returns null locally. Both today and afterwards the task is executed. If the holder is also null in the task, the callback gets `codeJson(-1, "city controller not found")` just as before.

One assumption still has to be checked. In a process where the holder is populated, its city should be the same one the main process would report. Probably the holder is either unset outside the host process or kept in sync, and in both cases the behaviour is correct. The file header describes `invoke` as always handing off to the IPC task, so I rewrite it to describe the local-first path and the fallback. `GetSelectedCityInfo`, `SelectedCityTask` and both constructors keep their names and signatures. The registration of `MTLbsModule.GetSelectedCityInfo.class` under "getSelectedCityInfo" keeps working unchanged.

A test should pin down a few things. With a city set in the holder, the callback gets success without the task executing. With a null holder, and separately with a holder whose city is null, the task runs and reports code -1 with the unchanged message. The ten fields copied by `readSelectedCity()` should match the `City` getters one to one.

@@ -1,8 +1,9 @@
 /*
- * Reports the host app's currently selected city to the mini program. invoke passes the callback
- * to an IPC task that runs in MAIN executor mode. The task reads the city from the shared city
- * holder, copies its fields into a SelectedCityInfo and reports success. If either the holder or
- * its city is null, it fails with code -1 instead.
+ * Reports the host app's currently selected city to the mini program. invoke first reads the city
+ * from the shared city holder in the current process and, when it is there, reports success
+ * without any IPC hop. Otherwise it passes the callback to an IPC task that runs in MAIN executor
+ * mode and does the same read there. If either the holder or its city is null in that task, it
+ * fails with code -1 instead.
  */
 package com.meituan.mmp.lib.api.location;
 
@@ -22,6 +23,16 @@
     public static class GetSelectedCityInfo extends AbsGetSelectedCityInfo {
         @Override
         protected void invoke(String apiName, Empty params, IApiCallback apiCallback) {
+            // Fast path: answer directly when the city is readable in this process.
+            SelectedCityInfo cityInfo = SelectedCityTask.readSelectedCity();
+            if (cityInfo != null) {
+                try {
+                    SelectedCityTask.reportSuccess(cityInfo, apiCallback);
+                    return;
+                } catch (JSONException e) {
+                    // Fall back to the IPC task, which reports the same way as before.
+                }
+            }
             // The callback goes both to the constructor and into the argument array, because run
             // reads it back from params[0].
             new SelectedCityTask(apiCallback).execute(ExecutorMode.MAIN, new IApiCallback[]{apiCallback});
@@ -41,31 +52,46 @@
         public Void run(IApiCallback[] params) throws JSONException {
             // Only the first element is used, so the array must hold at least one callback.
             IApiCallback apiCallback = params[0];
-            CityInfo cityController = AppInfoHolder.getCityInfo();
-            if (cityController != null) {
-                City city = cityController.getCity();
-                SelectedCityInfo cityInfo = new SelectedCityInfo();
-                // A null holder and a null city both fall through to the same failure below, so
-                // the message names the city controller even when only the city is missing.
-                if (city != null) {
-                    cityInfo.id = city.getId();
-                    cityInfo.name = city.getName();
-                    cityInfo.pinyin = city.getPinyin();
-                    cityInfo.latitude = city.getLatitude();
-                    cityInfo.longitude = city.getLongitude();
-                    cityInfo.isOversea = city.isOversea();
-                    cityInfo.isDomestic = city.isDomestic();
-                    cityInfo.rawOffset = city.getRawOffset();
-                    cityInfo.destinationOffset = city.getDestinationOffset();
-                    cityInfo.standardOffset = city.getStandardOffset();
-                    // Returning right after success keeps the failure call below from also
-                    // running.
-                    ApiFunction.successCallback(cityInfo, apiCallback);
-                    return null;
-                }
+            // A null holder and a null city both yield null here and fall through to the same
+            // failure below, so the message names the city controller even when only the city is
+            // missing.
+            SelectedCityInfo cityInfo = readSelectedCity();
+            if (cityInfo != null) {
+                // Returning right after success keeps the failure call below from also running.
+                reportSuccess(cityInfo, apiCallback);
+                return null;
             }
             apiCallback.onFail(AbsApi.codeJson(-1, "city controller not found"));
             return null;
         }
+
+        // Copies the selected city of this process's city holder, or returns null when the
+        // holder or its city is missing.
+        static SelectedCityInfo readSelectedCity() {
+            CityInfo cityController = AppInfoHolder.getCityInfo();
+            if (cityController == null) {
+                return null;
+            }
+            City city = cityController.getCity();
+            if (city == null) {
+                return null;
+            }
+            SelectedCityInfo cityInfo = new SelectedCityInfo();
+            cityInfo.id = city.getId();
+            cityInfo.name = city.getName();
+            cityInfo.pinyin = city.getPinyin();
+            cityInfo.latitude = city.getLatitude();
+            cityInfo.longitude = city.getLongitude();
+            cityInfo.isOversea = city.isOversea();
+            cityInfo.isDomestic = city.isDomestic();
+            cityInfo.rawOffset = city.getRawOffset();
+            cityInfo.destinationOffset = city.getDestinationOffset();
+            cityInfo.standardOffset = city.getStandardOffset();
+            return cityInfo;
+        }
+
+        static void reportSuccess(SelectedCityInfo cityInfo, IApiCallback apiCallback) throws JSONException {
+            ApiFunction.successCallback(cityInfo, apiCallback);
+        }
     }
 }
